The profile-screen pieces in MeScreenContent have no way to show that their click action is already running. When login takes a while, the login chip looks and reacts as it did before the tap, so a second tap starts the action again. Callers should be able to mark a piece as busy. The settings button and the login chip should then show progress and be disabled, without the chip changing width. The profile header, wallet card and guest card should simply ignore clicks. Existing two-argument construction must keep compiling and behaving as it does today.

MeScreenContent takes a kind and an onAction callback, and every piece it draws sends its click straight to that callback. Nothing in the class says whether an earlier click is still being handled. The settings button is an IconButton with only an onClick, and the login chip is a Text whose clickable modifier always calls onAction. Both therefore stay active and look the same however long the action takes.

The need is clearest for the login chip, because login probably involves a network request. Take an instance of KIND_GUEST_PROFILE_CARD whose action starts a login, with two taps one second apart. Under the present lines each tap calls onAction, so the action starts twice, and the chip shows its white login text throughout. A caller can guard its own callback against the second call, but it still cannot make the chip show that something is happening.

I want the state to be a plain Boolean called busy, given to the instance next to the kind. The class already works as a value that describes what to draw, so a caller can build an instance with a different flag when its own state changes. I decide against having the class track progress itself. onAction returns Unit, usually right after it starts the work, so the class cannot know when the work ends.

The constructor needs care. A default value on a third parameter looks simplest, but it breaks one of the two usual ways to call the class. With busy last, a trailing lambda no longer binds to onAction. With busy in the middle, a call that passes the kind and a callback by position no longer compiles. I therefore make the primary constructor take kind, busy and onAction, and add a secondary constructor with kind and onAction that passes false. Both call forms then compile, and so do named arguments.

All pieces share onAction, so the block on repeated clicks belongs where the callback is stored and not in each piece. The constructor parameter stops being a property, and a private property with the same name takes either the parameter or an empty lambda, depending on busy. The profile header, wallet card and guest card then ignore clicks without any change to how they are drawn. When busy is false, the property holds the very callback the caller passed, with no wrapper around it, so an idle instance hands on the same function as today.

Those three pieces get no spinner. They are composables from elsewhere, and I would have to check whether any of them accepts a disabled or loading state before I could pass one. Ignoring the click is the part I can guarantee from here. The comment above the class should say so, so that a caller does not expect a visual change from them.

For the settings button, IconButton already has an enabled parameter, so I set it to false while busy. That also tells accessibility services that the button is disabled, which an empty callback alone would not do. Inside the button, a 24dp spinner in textColor takes the place of the icon. The button itself stays, so its neighbours in the bar should not move. The spinner receives its colour explicitly, because the content colour that a disabled IconButton provides would otherwise have no bearing on it and the primary colour would be used.

The login chip has no built-in busy form. Replacing its Text with a spinner would make the chip much narrower, and everything beside it in the card would probably shift. I put the background, clickable and padding on a Box instead and centre the Text inside it. While busy, the text turns transparent but is still measured, and the spinner is drawn over it. The chip keeps the width of its label in any language, and the label remains available to accessibility services. An alpha of zero on the text might hide it from them, so I change the colour instead.

The order of the modifiers must survive the move to the Box. The background and the clickable still come before the 12dp by 8dp padding, so the fill and the tap area both cover the padded chip. The spinner is 12dp across, which is probably less than the line height of labelMedium, so the chip should not grow taller either. At a very small font scale this is worth a look on a device.

With the new lines, the same guest card built with busy set to true shows a white spinner on the chip, and a tap on it does nothing, because clickable is disabled and the stored callback is empty. The same card built with two arguments shows the white text, and each tap calls onAction once. If the caller sets busy during the first tap, the second tap one second later finds a disabled chip and the action starts only once.

One gap remains between the click and the next recomposition. Two taps that land before the caller's new state has been drawn both reach the idle instance, so both call onAction. An action that must never run twice still needs its own guard. I do not want to hide a latch inside the class for this, since the class would then also need to learn when to release it.

Tests should first pin down the idle case: both two-argument call forms compile, and one click on the settings button or the login chip calls the callback exactly once. With busy set to true, those two pieces should report that they are disabled, and a click on any of the five pieces should leave the callback uncalled. A further test should measure the login chip in both states and expect equal widths. A last one should move an instance from busy back to idle and check that the chip calls the callback again.

@@ -4,12 +4,15 @@
  * receiver as an untyped scope, and invoke casts it to the RowScope, ColumnScope or LazyItemScope
  * that piece needs, so the caller must supply the matching scope. Each piece sends its click to
  * the same onAction, whether that is the settings button, profile header, login chip, wallet card
- * or guest card. A private helper at file level draws the settings icon for the top bar action.
+ * or guest card. An instance can also be marked busy while that action runs, and then no piece
+ * forwards its click. Private helpers at file level draw the settings icon for the top bar action
+ * and the spinner that the busy pieces show.
  */
 package app.ui.lambda
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,11 +48,25 @@
 import app.ui.screens2.textColor
 import app.ui.screens2.WalletEntryCard
 
+/**
+ * Set busy while the action is already running. The settings button and the login chip then show a
+ * spinner and are disabled. The profile header, wallet card and guest card look the same as when
+ * idle, but ignore clicks.
+ */
 class MeScreenContent(
     private val kind: Int,
-    private val onAction: () -> Unit
+    private val busy: Boolean,
+    onAction: () -> Unit
 )
 {
+
+    // Builds an idle instance. This is a separate constructor and not a default value, so that the
+    // callback can be passed both by position and as a trailing lambda.
+    constructor(kind: Int, onAction: () -> Unit) : this(kind, false, onAction)
+
+    // The callback that every piece receives. While busy it does nothing, which also covers the
+    // pieces that are not disabled here.
+    private val onAction: () -> Unit = if (busy) ({}) else onAction
 
     // Dispatches to the content for this instance's kind; scope is the receiver of the slot
     @Composable
@@ -69,8 +87,18 @@
     @Composable
     fun RowScope.topBarAction()
     {
-         // IconButton gives the icon a click target that calls onAction.
-         IconButton(onClick = onAction) { topBarActionIcon() }
+        // IconButton gives the icon a click target that calls onAction. While busy the button is
+        // disabled and a spinner takes the icon's place inside it.
+        IconButton(onClick = onAction, enabled = !busy) {
+            if (busy)
+            {
+                actionProgress(Modifier.size(24.dp), textColor)
+            }
+            else
+            {
+                topBarActionIcon()
+            }
+        }
     }
 
     @Composable
@@ -113,17 +141,28 @@
             }
             // The modifier order matters here. The background comes before the padding, so the
             // rounded fill covers the 12dp by 8dp inset. clickable also comes before the padding,
-            // so the whole padded chip responds to taps, not just the text.
-            Text(
-                stringResource(R.string.auth_login_title),
+            // so the whole padded chip responds to taps, not just the text. While busy the chip is
+            // disabled.
+            Box(
                 modifier = Modifier
                     .background(contentColor, RoundedCornerShape(16.dp))
-                    .clickable(onClick = onAction)
+                    .clickable(enabled = !busy, onClick = onAction)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // While busy the text only turns transparent. It is still measured, so the chip
+                // keeps its width, and accessibility services can still read it.
+                Text(
+                    stringResource(R.string.auth_login_title),
+                    color = if (busy) Color.Transparent else Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                if (busy)
+                {
+                    actionProgress(Modifier.size(12.dp), Color.White)
+                }
+            }
         }
     }
 
@@ -150,6 +189,14 @@
         const val KIND_GUEST_PROFILE_CARD = 2
         const val KIND_WALLET = 3
     }
+}
+
+// Spinner shown while the action runs. The caller sets its size through modifier, because the
+// settings button and the login chip leave different room for it.
+@Composable
+private fun actionProgress(modifier: Modifier, color: Color)
+{
+    CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
 }
 
 // Settings icon of the top bar action, as ProfileHeader draws it.
